Renders only hands out its four rendition fields raw, so any screen that wants something to play has to test free, hd1080, hd720 and hd360 itself and choose among them. That choice belongs with the renditions. It is easy to get wrong, for example by preferring free over an hd rendition that is present, or by ending up with nothing on a small screen.

Renders should be able to answer a few questions directly: which hd heights are present, which rendition is the highest present, and which one best fits a given maximum height. Free should be used only when no hd rendition exists.

Today Renders is a plain holder. Its four public final fields, freeVideo, hd1080Video, hd360Video and hd720Video, come from the JSON keys free, hd1080, hd360 and hd720. Each may be null, and the class carries them through a Parcel. Beyond that, it only offers copy, equality, hashing and toString. It has no behaviour about the renditions themselves. Whoever needs one video to play must walk the four fields, skip the nulls and pick one. Every caller that does this repeats a small decision and may make it differently from the next one.

The names of the fields carry the only ordering information there is. hd1080, hd720 and hd360 clearly name pixel heights, so they can be ranked. free has no height in its name. I will not invent one for it. Because its height is unknown, the sensible rule is to treat free as the last resort: use it only when none of the three hd renditions is present. I write that rule down once, in the class header and in each method's comment, so callers do not each reinvent it.

I want four things. The first is a cheap test for whether anything playable is present at all. The second is a way to ask for a rendition by height, so code holding a height value does not need its own switch over the fields. The third is the list of hd heights actually present, which is what a quality picker needs to show. The fourth is the selection itself, in two forms: the highest rendition present, and the best rendition for a maximum height such as a screen or player size.

For the heights I add public static final int constants HEIGHT_1080, HEIGHT_720 and HEIGHT_360, placed with the fields. They give getHd and the selection methods one shared vocabulary, and callers can pass them instead of bare numbers. They are compile-time constants, so getHd can switch on them directly. They are static, so they are not part of any instance's state. I say in their comment that they describe the JSON keys only.

getHd(int height) returns the matching field for the three known heights, which may be null when that key was absent. For any other height it throws IllegalArgumentException. I considered returning null for unknown heights. However, null already means "this known key was absent", and folding a caller's mistake such as getHd(480) into that same answer would hide the bug. free is deliberately not reachable through getHd, because it has no height to ask for.

hasAnyRendition is a single boolean expression over all four fields, free included. A Renders built from JSON that has none of the keys answers false. In that state every selection method returns null, and the comment says so. That way a caller can check up front instead of handling null later.

availableHdHeights builds an ArrayList of at most three entries, in the order 1080, 720, 360, and returns it wrapped with Collections.unmodifiableList. The wrapping keeps a picker from altering what looks like the object's own answer. free never appears in this list, and the list is empty when no hd rendition is present. I use a List<Integer> rather than an int array because it is what UI adapters usually consume and because, once wrapped, it cannot be modified. This needs imports for java.util.ArrayList, Collections and List, which I place after the existing imports.

highestQuality tries hd1080, then hd720, then hd360, and falls back to freeVideo. If all four are null, that fallback is itself null, so the null case needs no separate branch.

bestForMaxHeight(int maxHeight) is the core method. It returns the highest hd rendition whose height is at most maxHeight, checking 1080, then 720, then 360. Each check combines the height comparison with the null test, so an absent 720 does not stop the search from reaching 360. The interesting case is when every present hd rendition is taller than maxHeight. Returning null there would leave a small player with nothing, even though something playable exists. So the method falls back to the smallest hd rendition present, and only after that to free.

That fallback needs "smallest hd present", which I put in a private helper lowestHd next to describeContents. It tries hd360, then hd720, then hd1080, and returns null when none is present. It is the mirror of highestQuality's order, minus free. Keeping it private avoids a second public method whose only difference from the selection method is its fallback rule.

Two examples make the behaviour concrete. Take a Renders with hd1080Video and hd360Video set and the other two null. Today there is no answer at all; each caller chains the null tests itself. With the new methods, availableHdHeights gives [1080, 360] and highestQuality gives hd1080Video. bestForMaxHeight(720) skips 1080 because 720 is below it, finds hd720Video null, and returns hd360Video. bestForMaxHeight(300) passes none of the height checks, so lowestHd returns hd360Video.

Now take a Renders with only freeVideo set. availableHdHeights is empty, hasAnyRendition is true, and both highestQuality and bestForMaxHeight(1080) return freeVideo, because lowestHd yields null and the fallback moves on to free. With all four null, hasAnyRendition is false and both selection methods return null.

Edge cases follow from the exact comparisons. The checks use >=, so a maxHeight of exactly 720 accepts hd720Video. A maxHeight of 0 or a negative value simply takes the smallest-hd fallback and does not fail. Nothing in the selection compares renditions by equals, so the answers do not depend on MyVideosFree's own methods. I also correct the field comment, which lists who tests the fields for null, so that it includes the selection methods. The class header gains a short description of the height meaning and the free-as-last-resort rule.

Nothing existing changes shape. The constructor, the fields, CREATOR and writeToParcel keep their signatures, which matters because MyVideosData reads and writes Renders through CREATOR and writeToParcel, and the JSON adapter builds it with the four-argument constructor. Tests should cover these cases. bestForMaxHeight must return the exact field instance for each of the three thresholds, for a value just below each threshold, and for the all-too-tall fallback. The free-only and all-null cases must behave as described. availableHdHeights must keep its order and reject modification, and getHd must throw for an unknown height. A parcel round trip should still give an equal Renders.

@@ -3,7 +3,10 @@
  * and hd720, and passes them between Android components as a Parcelable. writeToParcel and the
  * Creator share one layout: for each field, in the fixed order free, hd1080, hd360, hd720, an int
  * flag of 0 for null, or 1 followed by that rendition's own parcel data. equals, hashCode and
- * toString use the same four fields and accept null in any of them.
+ * toString use the same four fields and accept null in any of them. Callers that need one
+ * rendition to play ask for it by height instead of testing the four fields themselves: the
+ * hd keys stand for 1080, 720 and 360 pixel heights, while free has no known height and is only
+ * used when no hd rendition is present.
  */
 package com.lanrovo.lanrovo.myvideos.model;
 
@@ -15,23 +18,62 @@
 
 import n4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class Renders implements Parcelable {
     /**
      * Any of the four may be null, for example when the JSON lacks that key; writeToParcel,
-     * hashCode and toString each test for null before using a field.
+     * hashCode, toString and the selection methods each test for null before using a field.
      */
     public final MyVideosFree freeVideo;
     public final MyVideosFree hd1080Video;
     public final MyVideosFree hd360Video;
     public final MyVideosFree hd720Video;
 
+    /**
+     * Pixel heights implied by the hd keys. They describe the JSON keys only and are static, so
+     * they are not part of any instance's state.
+     */
+    public static final int HEIGHT_1080 = 1080;
+    public static final int HEIGHT_720 = 720;
+    public static final int HEIGHT_360 = 360;
+
     public Renders(@Json(name = "free") MyVideosFree freeVideo, @Json(name = "hd1080") MyVideosFree hd1080Video, @Json(name = "hd360") MyVideosFree hd360Video, @Json(name = "hd720") MyVideosFree hd720Video) {
 
         this.freeVideo = freeVideo;
         this.hd1080Video = hd1080Video;
         this.hd360Video = hd360Video;
         this.hd720Video = hd720Video;
+    }
+
+    /**
+     * Tells whether at least one of the four renditions is present, including free. A Renders
+     * built from JSON with none of the keys answers false, and every selection method then
+     * returns null.
+     */
+    public final boolean hasAnyRendition() {
+        return freeVideo != null || hd1080Video != null || hd360Video != null || hd720Video != null;
+    }
+
+    /**
+     * Returns the hd rendition stored under the given height, or null when that key was absent.
+     * Only HEIGHT_1080, HEIGHT_720 and HEIGHT_360 name an hd key; any other height throws
+     * IllegalArgumentException, since free has no height to ask for.
+     */
+    public final MyVideosFree getHd(int height) {
+        switch (height) {
+            case HEIGHT_1080:
+                return hd1080Video;
+            case HEIGHT_720:
+                return hd720Video;
+            case HEIGHT_360:
+                return hd360Video;
+            default:
+                throw new IllegalArgumentException("No hd rendition for height " + height);
+        }
     }
 
     /**
@@ -67,6 +109,14 @@
         return 0;
     }
 
+    // The smallest hd rendition present, trying 360, then 720, then 1080; null when none is.
+    private MyVideosFree lowestHd() {
+        if (hd360Video != null) {
+            return hd360Video;
+        }
+        return hd720Video != null ? hd720Video : hd1080Video;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.h(parcel, "out");
@@ -108,6 +158,59 @@
                               @Json(name = "hd360") MyVideosFree hd360Video,
                               @Json(name = "hd720") MyVideosFree hd720Video) {
         return new Renders(freeVideo, hd1080Video, hd360Video, hd720Video);
+    }
+
+    /**
+     * Returns the heights whose hd rendition is present, highest first, for example [1080, 360]
+     * when only hd1080 and hd360 are set. Free never appears; the list is empty when no hd
+     * rendition is present, and it cannot be modified.
+     */
+    public final List<Integer> availableHdHeights() {
+        List<Integer> heights = new ArrayList<>(3);
+        if (hd1080Video != null) {
+            heights.add(HEIGHT_1080);
+        }
+        if (hd720Video != null) {
+            heights.add(HEIGHT_720);
+        }
+        if (hd360Video != null) {
+            heights.add(HEIGHT_360);
+        }
+        return Collections.unmodifiableList(heights);
+    }
+
+    /**
+     * Returns the highest hd rendition present, trying 1080, then 720, then 360, and falls back
+     * to free only when no hd rendition is present. Returns null when all four are null.
+     */
+    public final MyVideosFree highestQuality() {
+        if (hd1080Video != null) {
+            return hd1080Video;
+        }
+        if (hd720Video != null) {
+            return hd720Video;
+        }
+        return hd360Video != null ? hd360Video : freeVideo;
+    }
+
+    /**
+     * Returns the highest hd rendition whose height does not exceed maxHeight. When every
+     * present hd rendition is taller than maxHeight, the smallest of them is returned rather
+     * than nothing, so a small screen still gets something to play. Free is returned only when
+     * no hd rendition is present, and null only when all four are null.
+     */
+    public final MyVideosFree bestForMaxHeight(int maxHeight) {
+        if (maxHeight >= HEIGHT_1080 && hd1080Video != null) {
+            return hd1080Video;
+        }
+        if (maxHeight >= HEIGHT_720 && hd720Video != null) {
+            return hd720Video;
+        }
+        if (maxHeight >= HEIGHT_360 && hd360Video != null) {
+            return hd360Video;
+        }
+        MyVideosFree fallback = lowestHd();
+        return fallback != null ? fallback : freeVideo;
     }
 
     @Override
